On the payment-method screen, starting the progress state hides the add-card button, the text and the whole card list, even when the cards are already loaded. A short refresh therefore blanks the section and then brings everything back, and the user loses sight of the cards. Please add an option, off by default, that keeps loaded cards on screen during progress. They should look inactive, and neither the cards nor the add-card actions should respond until progress ends. With no cards loaded, or with the option off, progress should look as it does today.

Today setProgressVisible(true) has only one presentation. It shows progressBar and sets cardView, emptyText and recyclerView to GONE, without looking at creditCards. That suits a first load, when there is nothing to show yet. It suits a refresh badly, because the cards the user was just looking at disappear and come back a moment later.

The need is real for this view, because the fragment that hosts it also calls setProgressVisible(true) while it waits for an updated card list, not only at the start. The view already holds what it needs to do better. creditCards keeps the last list, and the false branch of setProgressVisible already rebuilds the layout from it. What is missing is a way to be in progress and still show content.

I add a public property, keepCardsWhileLoading, which is false by default. A second parameter on setProgressVisible would also work, but the choice belongs to the screen as a whole and not to each call. A parameter would also leave setCreditCards without an answer when a list arrives during progress. As a property, the option is there for every method that has to decide the layout, and existing calls with one Boolean compile and behave as before.

Showing the cards during progress raises a new question, which is what happens when the user taps them. Hiding the rows currently prevents taps as a side effect. If they stay visible and active, a user can delete a card while the list is being fetched, or select one that is about to vanish. So keeping the cards has to come with pausing them, and I track that in contentPaused.

For touch I override onInterceptTouchEvent and return true while contentPaused is set. The rows and the button then never receive the gesture, so no row can react on its own before the view hears about it. If progress starts in the middle of a tap, the child normally gets a cancel event instead of a click. The cost is that a new drag does not scroll the list during progress, which I accept for a wait that is probably short.

Touch is not the only way to click. An accessibility service or a keyboard can trigger a click without going through onInterceptTouchEvent. For that reason the four places that forward to listener also check contentPaused: the button's onAddCardClicked, and onCardSelected, onCardDeleted and onAddCardRequested from the adapter. I considered using only these checks, but then rows would still show touch feedback and might change their own state with no event reaching the host.

The checks assume that the adapter raises its callbacks only in response to user actions. That is probably so, judging by their names, but it should be confirmed in CreditCardListAdapter. If it also reported a selection while binding rows, that event would be dropped during a paused refresh.

The user also has to see that the content is inactive, so pauseContent sets the alpha of cardView, emptyText and recyclerView to PAUSED_ALPHA, which is 0.5f, and back to 1f afterwards. I dim the three parts separately because setting alpha on the whole view would fade the progress bar as well. pauseContent returns early when the state does not change, so with the option off no alpha is ever written. The layout file still has to be checked for two things: that none of these parts declares its own alpha, and that progressBar is drawn above the list.

Take two loaded cards and a call to setProgressVisible(true). Under the present lines progressBar becomes VISIBLE and the other three parts become GONE. With the option on, progressBar becomes VISIBLE, the button, text and list stay VISIBLE at alpha 0.5, and contentPaused is true. A following setProgressVisible(false) sets progressBar to GONE, returns alpha to 1f and lets events through again. With the option off, the same calls give the same visibilities as now.

Now take an empty list with the option on, which is the first load. keepCards in showProgress is false, because it also requires creditCards.isNotEmpty(). The result is the present one: only the progress bar is visible. Dimming an empty-state text would tell the user that there are no cards before anyone knows that, so the option deliberately covers loaded cards only.

A list can also arrive while progress is still running. At present setCreditCards always calls updateLayoutForCards, which decides the list's visibility without regard to progress. With the option on I call showProgress instead, so newly arrived cards appear dimmed and paused, and an empty list falls back to the plain progress bar. With the option off I keep the direct call to updateLayoutForCards, because callers may depend on that result and the option should not alter it.

The option may also be switched while progress is showing. Its setter stores the value and runs showProgress when progressVisible is true, so the screen follows at once. Switching it off in that moment hides the three parts, and pauseContent(false) clears the dimming first, so nothing stays faded or blocked. Without this, a switch during progress would leave the previous presentation on screen until the next call.

To avoid two copies of the visible layout, showContent makes cardView and emptyText visible and then calls updateLayoutForCards with the stored cards. Both the end of progress and the paused presentation use it. The list's visibility and the text's margin therefore follow the same rule in both cases, including the dependence on Google Pay that the header comment describes. The comments that say progress hides every other part, or that the list is kept only for the end of progress, no longer hold, so I reword them.

A test should first pin the default: with two cards and the option untouched, progress leaves only progressBar visible, and ending it restores the rest. With the option on, it should check the visibilities and the 0.5 alpha, and call performClick on cardView to confirm that listener receives nothing until progress ends. Further cases are an empty list with the option on, setCreditCards with an empty list during a paused refresh, and switching the option off in the middle of progress. Each of those three should end with only the progress bar showing.

@@ -3,12 +3,15 @@
  * and a card list run by CreditCardListAdapter. Its events are renamed for the outside: the button
  * sends onAddCardClicked, while the list's add row sends onAddCardRequested. The list's visibility
  * and the empty text's top margin depend on whether there are cards and whether Google Pay is
- * ready. The last list is kept so the layout can be applied again after the progress state ends.
+ * ready. The last list is kept so the layout can be applied again when the progress state changes.
+ * Progress normally hides everything else. With keepCardsWhileLoading, loaded cards stay on screen,
+ * dimmed and without reacting to input.
  */
 package com.renravia.labellevie.ui.pages.paymentmethod.creditcard
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,9 +29,23 @@
     var listener: CreditCardListListener? = null
     private var selectMode = false
     /**
-     * Kept so setProgressVisible(false) can recompute the layout without a new list.
+     * Kept so setProgressVisible can recompute the layout without a new list.
      */
     private var creditCards: List<CreditCard> = emptyList()
+    /**
+     * When true, cards that are already loaded stay visible during progress, dimmed and without
+     * reacting to input. It may be changed at any time, also while progress is showing.
+     */
+    var keepCardsWhileLoading = false
+        set(value) {
+            field = value
+            if (progressVisible) showProgress()
+        }
+    private var progressVisible = false
+    /**
+     * True only while cards are kept on screen during progress. No event is sent in that state.
+     */
+    private var contentPaused = false
 
     init {
         // binding is declared above this block, so it is already inflated when these steps run.
@@ -54,7 +71,7 @@
 
     private fun setupAddButton() {
         binding.cardView.setOnClickListener {
-            listener?.onAddCardClicked()
+            if (!contentPaused) listener?.onAddCardClicked()
         }
     }
 
@@ -64,15 +81,15 @@
         listAdapter.selectMode = selectMode
         listAdapter.listener = object : CreditCardListAdapter.CreditCardAdapterListener {
             override fun onCardSelected(card: CreditCard) {
-                listener?.onCardSelected(card)
+                if (!contentPaused) listener?.onCardSelected(card)
             }
 
             override fun onCardDeleted(card: CreditCard) {
-                listener?.onCardDeleted(card)
+                if (!contentPaused) listener?.onCardDeleted(card)
             }
 
             override fun onAddCardClicked() {
-                listener?.onAddCardRequested()
+                if (!contentPaused) listener?.onAddCardRequested()
             }
         }
         binding.recyclerView.adapter = listAdapter
@@ -108,26 +125,68 @@
     fun setCreditCards(creditCards: List<CreditCard>) {
         this.creditCards = creditCards
         listAdapter.setCreditCards(creditCards)
-        updateLayoutForCards(creditCards)
-    }
-
-    /**
-     * While loading, every other part is hidden. Afterwards the button and text come back, and the
-     * list's visibility is decided again from the stored cards.
+        if (progressVisible && keepCardsWhileLoading) {
+            // The new list may be the first with cards, or may have none left to keep.
+            showProgress()
+        } else {
+            updateLayoutForCards(creditCards)
+        }
+    }
+
+    /**
+     * While loading, every other part is hidden, unless keepCardsWhileLoading is set and there are
+     * cards to keep. Afterwards the button and text are shown, and the list's visibility is decided
+     * again from the stored cards.
      */
     fun setProgressVisible(value: Boolean) {
         Timber.d("=====> setProgressVisible: $value")
+        progressVisible = value
         if (value) {
-            binding.progressBar.visibility = View.VISIBLE
+            showProgress()
+        } else {
+            binding.progressBar.visibility = View.GONE
+            pauseContent(false)
+            showContent()
+        }
+    }
+
+    private fun showProgress() {
+        val keepCards = keepCardsWhileLoading && creditCards.isNotEmpty()
+        binding.progressBar.visibility = View.VISIBLE
+        pauseContent(keepCards)
+        if (keepCards) {
+            showContent()
+        } else {
             binding.cardView.visibility = View.GONE
             binding.emptyText.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.cardView.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            updateLayoutForCards(creditCards)
-        }
+        }
+    }
+
+    private fun showContent() {
+        binding.cardView.visibility = View.VISIBLE
+        binding.emptyText.visibility = View.VISIBLE
+        updateLayoutForCards(creditCards)
+    }
+
+    /**
+     * Dims the parts one by one, so the progress bar keeps its full strength.
+     */
+    private fun pauseContent(paused: Boolean) {
+        if (contentPaused == paused) return
+        contentPaused = paused
+        val contentAlpha = if (paused) PAUSED_ALPHA else 1f
+        binding.cardView.alpha = contentAlpha
+        binding.emptyText.alpha = contentAlpha
+        binding.recyclerView.alpha = contentAlpha
+    }
+
+    /**
+     * Keeps touches away from the rows and the button while the content is paused. Clicks that do
+     * not come from touch are stopped where the events are forwarded to the listener.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return contentPaused || super.onInterceptTouchEvent(ev)
     }
 
     /**
@@ -136,6 +195,10 @@
     fun setSelectMode(value: Boolean) {
         selectMode = value
         listAdapter.selectMode = value
+    }
+
+    companion object {
+        private const val PAUSED_ALPHA = 0.5f
     }
 
     interface CreditCardListListener {
